When a website response holds a home module that the SDK has no model for, that module disappears from the Website model without a trace. The app then shows a shorter home page and cannot tell that anything is missing, or where.

Code holding a Website should be able to find out whether any home modules were left out, which positions they had in the response, and how the remaining modules sit around those gaps. The existing list of modules must keep its present contents and order. Sub-modules inside an info module group are out of scope.

The secondary constructor of Website fills modules by running data.modules through mapNotNull with websiteInfoModuleTransformer. That transformer knows two subtypes of WebsiteHomeModuleData, namely WebsiteDetailsModuleData and WebsiteInfoModuleGroupData, and returns null for everything else, including a null entry. mapNotNull then drops those nulls, so the finished model carries no sign that the response held more entries than the list does.

Take a response with three home modules: a details module, an entry of some other subtype, and an info module group. Today modules has two elements, the WebsiteDetailsModule followed by the WebsiteInfoModuleGroup. A response that holds only those two known entries gives a list of the same shape, so a screen cannot distinguish a complete home page from one with a hole in the middle. This matters whenever a module kind appears that this model does not cover, because the loss is silent.

I want to keep modules as it is, since callers probably iterate it and expect non-null elements of known kinds. Turning it into a list with nulls, or adding a placeholder subclass of WebsiteHomeModule to it, would push a new case onto every consumer. Instead, Website gets one more constructor property, skippedModulePositions, which holds the zero-based indexes of the response entries that produced no model. I put it last and default it to an empty list, so Website() and the positional order of the existing parameters keep working. The code that builds Website() with no arguments or Website(data) from response data needs no change.

Positions are more useful than a bare count. The count is simply the size of the list, while the indexes also say where the gaps are. A null entry and an entry of an unknown subtype are treated alike, because the transformer already makes no distinction between them. It follows that the sizes of modules and skippedModulePositions together equal the number of entries in the response, which is an easy invariant to reason about.

The delicate part is working out the positions without duplicating knowledge or work. Calling websiteInfoModuleTransformer a second time and checking for null would build every module model twice. A separate predicate listing the two supported subtypes would be cheap, but it could drift from the transformer once someone adds a third kind. I therefore move the when expression into a private function, homeModuleBuilder, which returns a function that builds the model, or null when there is none. The transformer invokes that result, and the position lookup only compares it with null. Both answers then come from the same branches.

This also leaves the timing of failures alone. The constructor is declared to throw ParseException, and a module model may be one of the things that can raise it. The models are still built once each, in the same argument of the constructor call, and the positions are computed after that without constructing anything. The transformer keeps its name, its type and its results, so any other code in the module that passes it around is unaffected.

For consumers I add two members. hasSkippedModules answers the simple question, for instance for a screen that wants to hint that some content cannot be displayed. modulesWithGaps returns the modules in response order with null where an entry was skipped. It copies modules and inserts a null at each recorded position in ascending order. For the three-entry example, skippedModulePositions is [1], and inserting at index 1 gives the details model, null, and the group model. For an unknown entry, a null entry and then a details module, the positions are [0, 1], and the two insertions give null, null and the details model.

Because Website is a data class, copy() can replace modules while leaving the positions as they were. With fewer modules a recorded position could then lie beyond the end, and a plain insertion would throw an IndexOutOfBoundsException. I cap the index at the current size, so such a null goes last. One further effect is visible to callers: the new property takes part in equals, so two websites with the same modules but different gaps are no longer equal. That seems right to me, since they do describe different responses, but code that compares websites should be checked with this in mind.

Tests should pin down the two examples above, including that modules itself keeps its present contents. A response containing only supported modules should give an empty position list, and so should Website(). A skipped entry at the very end deserves its own case, as does a copy() with an empty modules list and a leftover position, which should yield a null and not an exception. The group sub-module transformer stays as it is, because its results do not end up directly in Website, and reporting gaps there would be a decision for the group model.

@@ -2,8 +2,9 @@
  * Builds the app-side model of a whole website from its response data. The secondary constructor
  * passes each nullable part of WebsiteData through defaultIfNull and wraps each page in its own
  * model class. Home modules go through websiteInfoModuleTransformer, which picks a model class by
- * the runtime subtype of the data. The second transformer does the same for the sub-modules of an
- * info module group.
+ * the runtime subtype of the data; the positions of entries without a model class are kept in
+ * skippedModulePositions. The second transformer picks model classes in the same way for the
+ * sub-modules of an info module group, without recording positions.
  */
 package com.priroza.android.sdk.models.website
 
@@ -20,7 +21,8 @@
 
 /**
  * Every property has a default, so Website() gives default page models, no page ids or modules,
- * and snapshotting turned off.
+ * and snapshotting turned off. skippedModulePositions holds the zero-based indexes, in ascending
+ * order, of the home modules in the response that have no counterpart in modules.
  */
 data class Website(
   val theme: WeddingTheme = WeddingTheme(),
@@ -36,7 +38,8 @@
   val orderedPageIds: List<Int> = emptyList(),
   val pageSnapshottingEnabled: Boolean = false,
   val infoModules: List<WebsiteInfoModule> = emptyList(),
-  val modules: List<WebsiteHomeModule> = emptyList()
+  val modules: List<WebsiteHomeModule> = emptyList(),
+  val skippedModulePositions: List<Int> = emptyList()
 ) {
   @Throws(ParseException::class)
   constructor(data: WebsiteData) : this(
@@ -53,20 +56,48 @@
     orderedPageIds = data.orderedPageIds.defaultIfNull(),
     pageSnapshottingEnabled = data.pageSnapshottingEnabled.defaultIfNull(),
     infoModules = data.infoModules.defaultIfNull().map { WebsiteInfoModule(it) },
-    modules = data.modules.defaultIfNull().mapNotNull(websiteInfoModuleTransformer)
+    modules = data.modules.defaultIfNull().mapNotNull(websiteInfoModuleTransformer),
+    skippedModulePositions = skippedHomeModulePositions(data.modules.defaultIfNull())
   )
+
+  /** True when the response held home modules that are missing from [modules]. */
+  val hasSkippedModules: Boolean
+    get() = skippedModulePositions.isNotEmpty()
+
+  /**
+   * Gives [modules] in response order, with null in each place where an entry was skipped. A
+   * position past the end, as after a copy() with fewer modules, puts its null last.
+   */
+  fun modulesWithGaps(): List<WebsiteHomeModule?> {
+    val slots: MutableList<WebsiteHomeModule?> = modules.toMutableList()
+    skippedModulePositions.forEach { slots.add(minOf(it, slots.size), null) }
+    return slots
+  }
 }
 
 /**
- * Chooses the model class by runtime type. A null input, or any other subtype of
- * WebsiteHomeModuleData, gives null.
+ * Chooses the model class by runtime type and returns a function that builds the model. A null
+ * input, or any other subtype of WebsiteHomeModuleData, gives null. No model is built before the
+ * returned function is invoked.
+ */
+private fun homeModuleBuilder(data: WebsiteHomeModuleData?): (() -> WebsiteHomeModule)? =
+    when (data) {
+        is WebsiteDetailsModuleData -> ({ WebsiteDetailsModule(data) })
+        is WebsiteInfoModuleGroupData -> ({ WebsiteInfoModuleGroup(data) })
+        else -> null
+    }
+
+/**
+ * Gives the indexes of the entries that websiteInfoModuleTransformer maps to null.
+ */
+private fun skippedHomeModulePositions(modules: List<WebsiteHomeModuleData?>): List<Int> =
+    modules.indices.filter { homeModuleBuilder(modules[it]) == null }
+
+/**
+ * Builds the model that homeModuleBuilder chooses, or gives null when there is none.
  */
 internal val websiteInfoModuleTransformer: (WebsiteHomeModuleData?) -> WebsiteHomeModule? = { data ->
-    when (data) {
-        is WebsiteDetailsModuleData -> WebsiteDetailsModule(data)
-        is WebsiteInfoModuleGroupData -> WebsiteInfoModuleGroup(data)
-        else -> null
-    }
+    homeModuleBuilder(data)?.invoke()
 }
 
 /**
